The playlist manager tests check the maximum-age option on a load only in the case where the saved file is too old. A manager that rejected every load carrying a maximum age would still pass. A recently saved playlist should be shown to load normally when a maximum age is given.

Today `loadThatCanNotGiveAPlaylistSaysWhy` saves `list.json`, sleeps 5 ms, then sends a LOAD with `MAX_AGE_MILLISECS` set to 1L and expects `PLAYLIST_NOT_LOADED` with STATUS "STALE". That is the only place the extra is used. So only the rejecting side of the age check is pinned. If a manager reported STALE whenever the extra was present, every test would still pass. The passing side needs its own case: same save, a generous limit, and a normal load.

The LOAD request with a maximum age is now built inline with `putExtra`. A second case would repeat that chain. I would rather have a small `load(filename, maxAgeMillis)` helper beside `request`, in the same style as `expand`, and use it for both the stale case and the new one. That way both cases state the limit the same way. The stale case still sends exactly the same intent: action LOAD, FILENAME "list.json", MAX_AGE_MILLISECS 1L. Its check is unchanged. I considered folding the fresh load into the existing negative test, but that test's name and comments say every load in it fails, so a separate test reads better.

The new case saves the non-default playlist, clears the current playlist, and loads with a limit of 60000L. The file was written moments earlier, so its age is far below one minute. Under the present lines a LOAD with 1L after a 5 ms sleep gives STALE. With 60000L it should give `PLAYLIST_LOADED` with PLAYLIST_ID "p1". The test should also confirm that the playlist really came back and was not left null. It checks that `current().author` is "Ana" and that `AudioService.playlist` equals `current()`, just as `savedPlaylistLoadsBack` does for a load with no limit.

Setup still starts one manager instance, so no cancel from another test can leak in. Each test calls `setCurrent(null)` in `setUp`. Both managers are covered by the parameterized runner, since both already honour the extra in the stale case. To keep the existing `@Test` attached correctly, the new method takes the annotation in front of it, and the stale test gets its own.

@@ -90,6 +90,11 @@
         return new Intent(prefix + "action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private Intent load(String filename, long maxAgeMillis) {
+        // MAX_AGE_MILLISECS limits how old the saved file may be for the load to succeed.
+        return request("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private Intent send(Intent intent, String broadcast) throws Exception {
         app.startService(intent);
         // await runs services and the looper until the broadcast comes, and removes it. A later
@@ -135,13 +140,26 @@
     }
 
     @Test
+    public void playlistYoungerThanMaxAgeLoads() throws Exception {
+        setCurrent(playlist());
+        send(request("SAVE", "list.json"), "PLAYLIST_SAVED");
+        setCurrent(null);
+        // A maximum age of one minute leaves the just-saved file well inside the limit, so the
+        // age check lets the load through.
+        Intent loaded = send(load("list.json", 60000L), "PLAYLIST_LOADED");
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Ana", current().author);
+        assertEquals(current(), AudioService.playlist);
+    }
+
+    @Test
     public void loadThatCanNotGiveAPlaylistSaysWhy() throws Exception {
         setCurrent(playlist());
         send(request("SAVE", "list.json"), "PLAYLIST_SAVED");
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the load reports
         // STALE.
         Thread.sleep(5);
-        Intent stale = send(request("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED");
+        Intent stale = send(load("list.json", 1L), "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         assertEquals("NOT_FOUND", send(request("LOAD", "none.json"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // An empty file name is reported as an ERROR broadcast, unlike the other failures, which
